When no cosmetic ends up loaded from the assets folder, nothing says why. A renleza.cosmetic name that matches no file is skipped silently, and a folder where every model fails to parse leaves only the per-file errors with no conclusion. The log should state plainly when no cosmetic was selected and the reason: no match for the requested name, all candidates invalid, or no models at all.

The cosmetics loop in ensureLoaded walks the sorted .bbmodel files and strips the extension to get a base name. When renleza.cosmetic is set, any base that differs from it hits `continue` with no trace. A model that throws is logged as COSMÈTIC INVÀLID and the loop moves on, and the first one that parses is stored and the loop breaks. If the loop runs out without a break, `cosmetic` stays null and the method ends quietly. Callers probably fall back to their own test hat when cosmetic() is null. So a typo in the property looks from the log exactly like a setup that never asked for a cosmetic.

I want one summary line after the loop that appears only when the loop ended without a cosmetic. To tell the cases apart I track two things while iterating: the base names seen, collected before the name filter, and a count of models actually tried, incremented after the filter. With a requested name and nothing tried, the name matched nothing, so the message lists what is available. With at least one tried and still no cosmetic, every attempt threw, and the individual reasons are already logged just above. With no requested name and nothing seen, the folder has no models. I considered logging each skipped file inside the `continue` branch, but with many models that floods the log for the normal case where one is picked. A single conclusion after the loop is easier to read and costs nothing when loading succeeds.

The successful path does not change. The break still happens on the first parsed model, the existing messages keep their text, and `cosmetic` is only read, never reassigned. Collecting `seen` stops early when the loop breaks, but then `cosmetic` is non-null and the summary is not printed. A base name can occur only once per directory, because file names are unique, so with a requested name `tried` is at most 1. A missing cosmetics subfolder gives an empty list from `files`, which reaches the no-models branch when no name is requested, or the no-match branch when one is. Having only emotes is allowed, and a single line saying so once per run is harmless. A test should pin the three messages and check that a successful load prints none of them.

For example, take renleza.cosmetic=crown with hat.bbmodel and scarf.bbmodel present. Today the log shows the emote lines and then nothing about cosmetics. With the new lines it ends with "ASSETS: cap cosmètic anomenat crown a cosmetics (disponibles: [hat, scarf])".

With no property and both models broken, today there are two COSMÈTIC INVÀLID lines and nothing more. Now a third line follows: "ASSETS: cap cosmètic vàlid entre 2 provats".

@@ -62,11 +62,17 @@
             if (!all.isEmpty()) Emotes.use(all);
             // Un sol cosmètic: el primer vàlid per nom, o el que demani -Drenleza.cosmetic=.
             String want = System.getProperty("renleza.cosmetic");
+            // Base names seen (before the name filter) and models actually tried (after it), so a
+            // run that ends with no cosmetic can say why.
+            List<String> seen = new ArrayList<>();
+            int tried = 0;
             for (Path path : files(Path.of(dir, "cosmetics"))) {
                 // For example hat.bbmodel gives base "hat", which is compared with
                 // renleza.cosmetic and used to find the sidecar hat.hmc.json.
                 String base = path.getFileName().toString().replaceFirst("\\.bbmodel$", "");
+                seen.add(base);
                 if (want != null && !base.equals(want)) continue;
+                tried++;
                 try {
                     // With no sidecar the map is empty, so the defaults below apply: offset 0,0,0,
                     // scale 1.0 and attach "head".
@@ -86,6 +92,16 @@
                     break;
                 } catch (Exception e) {
                     Log.log("COSMÈTIC INVÀLID " + path.getFileName() + ": " + e.getMessage());
+                }
+            }
+            // Only reached without a break when no model parsed; explain which case it was.
+            if (cosmetic == null) {
+                if (tried > 0) {
+                    Log.log("ASSETS: cap cosmètic vàlid entre " + tried + " provats");
+                } else if (want != null) {
+                    Log.log("ASSETS: cap cosmètic anomenat " + want + " a cosmetics (disponibles: " + seen + ")");
+                } else {
+                    Log.log("ASSETS: cap fitxer .bbmodel a cosmetics");
                 }
             }
         } catch (Exception e) {
